An expense whose price is blank or otherwise not a number is shown in the expenses list as "$0", or as its tax alone, as if that were the real total. Such a row should show no price at all, because an invented amount misleads the user. Expenses that really cost zero should still show "$0", and a missing tax should still count as zero.

The row already has a way to leave the price out: `isPriceVisible` is set from `totalPrice.isNotEmpty()`, just as `isDateVisible` is set from `orderDate.isNotEmpty()`. For the price, though, that check can never be false. `getTotalPrice` reads both strings with `toDoubleOr(0.0)` and then returns either "$" followed by an integer or the result of `String.format` with a pattern that starts with "$". Neither branch can produce an empty string, so the flag is always true. The cause is the 0.0 fallback for the price, which makes "no number here" indistinguishable from "this costs nothing".

With price "" and tax "", the present code adds 0.0 and 0.0, finds that the sum equals its floor, and shows "$0". With price "" and tax "1.50" it shows "$1.50", which is only the tax presented as a total. After the change both inputs give an empty string, so `isPriceVisible` becomes false. A price of "0" with an empty tax still gives "$0", and "10" with "0.99" still gives "$10.99" in a locale that uses a decimal point.

I want the decision inside `getTotalPrice`, because that is where the unreadable text is currently lost. Testing `element.price.isNotEmpty()` at the call site would miss text such as "n/a", and hiding every total that equals zero would also hide expenses that are really free. I keep `toDoubleOr` for the price and only change its fallback to `Double.NaN`, instead of switching to the standard `toDoubleOrNull`. That way any text that is accepted as a number today is still accepted, whatever rules the extension applies. NaN works as the marker because no real amount is NaN, and an early return on `isNaN()` keeps it out of the sum and the formatting.

The two inputs deserve different treatment. Without a price there is no total, so a readable tax should not rescue the row. Without a tax the price is still a meaningful amount, and an expense with no tax probably arrives with an empty string, so the tax keeps its 0.0 fallback. One thing still has to be checked: whether `toDoubleOr` accepts grouped amounts such as "1,234.50". If it does not, those rows show a wrong amount today and will show no price afterwards, which is less misleading but still incomplete.

The signature of `getTotalPrice` stays the same, and so does the way `isPriceVisible` is computed, so the view model still receives a string and a boolean. The constructor that the generated factory calls is not affected either. Tests should map elements to view models and pin down an empty price with and without a tax, a non-numeric price, a price of "0", and a valid price with an empty tax. They should check `priceTotal` and `isPriceVisible` together, since the fault lies in how the two relate.

@@ -44,6 +44,7 @@
                         MyExpensesItemViewModel(
                                 name = element.title,
                                 priceTotal = totalPrice,
+                                // The total is empty when the expense has no readable price.
                                 isPriceVisible = totalPrice.isNotEmpty(),
                                 date = orderDate,
                                 isDateVisible = orderDate.isNotEmpty(),
@@ -60,14 +61,23 @@
      */
     private val timeZone: TimeZone = TimeZone.getTimeZone(credentials!!.timeZone)
 
-    // Whole amounts are shown without cents
+    /**
+     * Returns the text for price plus tax, or an empty text when price holds no number, since the
+     * expense then has no total to show. A tax that holds no number counts as zero. Whole amounts
+     * are shown without cents.
+     */
     private fun getTotalPrice(price: String, tax: String): String
     {
-        val totalPrice = price.toDoubleOr(0.0) + tax.toDoubleOr(0.0)
+        // NaN can't be mistaken for an amount, whereas 0.0 is the real price of a free expense.
+        val basePrice = price.toDoubleOr(Double.NaN)
+        if (basePrice.isNaN()) return ""
+
+        val totalPrice = basePrice + tax.toDoubleOr(0.0)
 
         // For example, price "12.5" and tax "1.5" sum to 14.0, which equals its floor, so the text
-        // is "$14", while "10" and "0.99" give "$10.99"; String.format uses the default locale, so
-        // the decimal separator can vary.
+        // is "$14", while "10" and "0.99" give "$10.99". Price "0" without a tax gives "$0", but
+        // an empty price gives an empty text whatever the tax is. String.format uses the default
+        // locale, so the decimal separator can vary.
         return if (totalPrice == floor(totalPrice)) "$" + totalPrice.toInt()
         else String.format("$%.2f", totalPrice)
     }
